The update service's download method does too much in one body. It picks the target file, configures the connection, checks the status and runs the byte-copy loop, while the install-and-stop step sits deep inside a callback. The external cache directory is also looked up twice in one expression, once to test it and once to use it. Please simplify this so each step can be read and changed by itself, with the directory looked up only once. Behaviour must otherwise stay the same: file location, timeouts, status handling, failure result, installation and stopping.

The download method mixes several levels of detail. It starts by choosing a directory and building the update.apk path, then opens an HttpURLConnection and sets two timeouts, then rejects any status other than HTTP_OK, then runs a raw buffer loop with its own stream handling. The interesting part, which is the order of those steps and what happens when one fails, is hard to see between the buffer size and the close calls. What happens afterwards, installing and stopping, is written inside a Runnable passed to handler.post, at the deepest indentation in the class.

There is one piece of real duplication. The directory expression calls getExternalCacheDir() once to compare it with null and again to get the value. Besides being noise, this means the value tested is not strictly the value used. If external storage went away between the two calls, the test could pass and dir could still end up null, so the path would be built without a parent directory. That is unlikely, but reading the directory once into a local and replacing it with getCacheDir() when it is null is both simpler and sound.

I want download to read as a short sequence: get the target file, open the connection, check the status, save the body, return the file. So I give the path choice, the connection setup and the copy loop a small private method each, named updateFile, openConnection and save. The install-and-stop step becomes finishDownload, taking the file and the start id. The Runnable then contains a single call, and the rule that installation needs a file while stopping always happens sits in an ordinary method at normal depth.

I consider moving the whole thing to an IntentService or some other ready-made background helper, since that would remove the callback altogether. It would also change how overlapping start requests are scheduled, and probably when the service stops, which goes beyond tidying. Keeping the handler and the start id exactly as they are used now is the safer choice. I also leave the anonymous Runnable alone rather than turn it into a lambda, because the language level of the build would have to be checked first.

The order of operations needs care. The path is computed before the try block today, and I keep it there, so an unexpected exception from the directory lookup is still not swallowed by the catch. In the copy step, conn.getInputStream() currently runs before the FileOutputStream is created. Passing conn.getInputStream() as the argument to save preserves that, because the argument is evaluated before the method body runs. If the server's stream cannot be obtained, an existing update.apk is therefore still not truncated.

The connection variable matters too. The finally block disconnects only if conn is not null. With openConnection returning the configured object, conn stays null if the URL is malformed or the opening fails, just as now. The timeouts are set before the method returns, and since 15000 and 30000 are valid positive values, those setters give no reason to lose a connection between creation and assignment. The catch of Exception in download still covers everything both helpers throw, so they can simply declare IOException, which needs one more import.

Take a server that answers 404. Under the present lines the path is built, the connection is opened, the status differs from HTTP_OK and null is returned before any output stream exists. Under the new lines the same comparison sits between openConnection and save, so null comes back and nothing is written. If that null reaches the posted callback, finishDownload skips installApk and calls stopSelf with the same start id, as the inline condition does now.

Now take a 200 answer with a body of 20000 bytes on a device where getExternalCacheDir() returns null. Today dir becomes getCacheDir(), and if every read fills the buffer the loop writes 8192, 8192 and 3616 bytes before read gives -1. The new code picks the same directory after a single external lookup and runs the same loop with the same buffer, so update.apk holds the same 20000 bytes and the same File is returned.

One weakness I deliberately leave as it is: the two close calls are reached only when the copy completes, so an exception from read or write skips them. Changing that would alter failure handling, and this work is meant to be a restructuring. Having the loop in a method of its own does make it an easy thing to address separately. The comment on save says that closing happens after a complete copy, so it does not promise more than the code does.

For callers nothing moves. MainActivity builds an Intent with UpdateVersionService.class, and its test compares the component's class name, so the class name and package must stay as they are. I also keep download's name, parameter, return type and package-level access, since a test in the same package may call it directly. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour across the restructuring: a 200 response yields a file named update.apk with exactly the served bytes, another status yields null and leaves an existing file untouched, and a missing external cache directory leads to the internal one. It is also worth checking that the external directory is asked for once per download, as that is the only difference in calls. For the completion step, a null file should lead to no installation but still to stopSelf with the given id.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,10 +55,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (apk != null) {
-                            BaseAppUtil.installApk(UpdateVersionService.this, apk);
-                        }
-                        stopSelf(startId);
+                        finishDownload(apk, startId);
                     }
                 });
             }
@@ -67,29 +65,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Installs the apk if there is one (null means the download failed) and ends this start request.
+     */
+    private void finishDownload(File apk, int startId) {
+        if (apk != null) {
+            BaseAppUtil.installApk(this, apk);
+        }
+        stopSelf(startId);
+    }
+
     File download(String url) {
-        // Falls back to the internal cache when no external cache directory is available.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        File apk = new File(dir, "update.apk");
+        File apk = updateFile();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = openConnection(url);
             // Any status other than 200 returns null, so no installation is attempted.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            out.close();
-            in.close();
+            save(conn.getInputStream(), apk);
             return apk;
         } catch (Exception e) {
             L.info("UpdateVersionService", "download failed: " + e);
@@ -100,4 +95,35 @@
             }
         }
     }
+
+    private File updateFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            // Falls back to the internal cache when no external cache directory is available.
+            dir = getCacheDir();
+        }
+        return new File(dir, "update.apk");
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /**
+     * Writes the stream to the file; both ends are closed once the copy is complete.
+     */
+    private static void save(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        byte[] buf = new byte[8192];
+        int n;
+        // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        out.close();
+        in.close();
+    }
 }
